Fence action strings are parsed too strictly and sometimes crash. Entries are only separated by exactly " ; ", so "a=1;b=2" turns into a single key `a` with the value "1;b", and `b` is lost. Spaces around keys and values are kept. A value that contains "=" is cut short. An entry such as "=" throws an exception after the fence event has already been reported, so the follow-up task never runs.

Action parsing should accept ";" with or without spaces and trim keys and values. Values should keep everything after the first "=". Blank or keyless entries should be skipped rather than crashing. The documented "key=value ; key=value" form must keep parsing exactly as it does now.

Today `parseParams` splits the action string on the literal three-character separator " ; ". It drops trailing empty entries. It then splits each remaining entry on "=" and drops trailing empty parts again. The first part becomes the key, the second part the value when there is one, and every further part is ignored. The comments already admit two of the quirks: "a=1;b=2" is not split, and "k=v=w" keeps only "v". Both handlers feed the resulting map straight into `FenceCallback.task`, so whatever the parser produces is what the scheduled task acts on.

Tracing "a=1;b=2" through the present lines, the " ; " split yields a single entry "a=1;b=2". The "=" split of that entry yields "a", "1;b" and "2", and the map ends up as a → "1;b". Key `b` never appears, and its value "2" is thrown away. A hand-written action with no spaces around the semicolon therefore silently loses parameters.

There is a harder failure too. For an entry that is only "=", the "=" split gives two empty strings. The loop that drops trailing empties walks back over both without finding a non-empty one, so `pair` stays `EmptyList.INSTANCE`. `pair.get(0)` then throws IndexOutOfBoundsException. So "a=1 ; =" does not parse at all. Because `enterFence` and `exitFence` call `reporter.report` before `parseParams`, the report goes out, the exception leaves the handler, and the task is never built or handed to the executor. The same happens for an action of "==".

Whitespace is the third weakness. "a = 1" becomes key "a " with value " 1", and a lookup of "a" by the task will not find it. An action made only of spaces, such as "   ", becomes a map with the key "   " mapped to "". Neither result is useful to anything downstream.

The fix belongs in `parseParams`, because that is where the action format is interpreted. The handlers themselves do not need to change. I want three rules. Entries are separated by any ";", and surrounding spaces do not matter. Each entry is trimmed and split at its first "=" only, and key and value are each trimmed again. Entries that are blank after trimming, or whose key is blank, are skipped.

Splitting at the first "=" with `indexOf` rather than with a general split solves two problems at once. The value keeps any later "=" characters, so "k=v=w" gives "v=w". And there is no list of parts that can come back empty, so the crash path disappears by construction. No guard is needed for it.

I could keep the two-level split-then-trim-trailing structure and patch each hole. That would keep two copies of the same trailing-empty loop, and every new rule would add more cases to them. A small private helper that turns one entry into at most one map put is easier to read and to test. The outer loop then only has to split on ";" and hand each piece over. `StringsKt.split` is still the right call for the outer split, used exactly as it is today with a different delimiter. Trimming and `indexOf` come from `String` itself. Since the reverse `ListIterator` walks and `CollectionsKt.take` disappear, the `ListIterator`, `CollectionsKt` and `EmptyList` imports become unused, and I drop them along with the code.

Splitting on a bare ";" has one cost. Today "a=x;y" happens to produce a → "x;y", so a value could carry a semicolon as long as it had no spaces around it. After the change that entry becomes a → "x" and y → "". I accept this. The documented form is "key=value ; key=value", and the present comment treats the no-space case as a defect rather than as a way to embed semicolons. Mixed or missing spaces around separators are far more likely in real action strings than values that need a semicolon. Every string written in the documented form parses identically before and after, so whatever produces these actions is not affected.

The empty-string contract stays as it is. Only an action of length zero returns null, and the comment in `enterFence` that says a null params map is passed to the task as is remains true. A string made only of separators or spaces yields an empty map. " ; " already does that today: the " ; " split gives two empties and the trailing drop leaves nothing. Under the new lines it gives two " " pieces that trim to nothing. "   " changes from a one-key map to an empty map, which is the intended effect of skipping blank entries.

Duplicate keys keep their present behaviour, because each entry is still a plain `put` into a `HashMap` in order, so the last occurrence wins. A key without "=" still maps to the empty string, and "k=" still maps k to "". Under the old code "k=" split to "k" plus a trailing empty that was dropped. Under the new code the value is the trimmed empty substring after the "=". The existing example "a=1 ; b ; c=" still gives a → "1", b → "" and c → "", so I keep that example in the comments.

Comparing concrete inputs: "a=1;b=2" gives a → "1;b" today and a → "1", b → "2" afterwards. "a=1 ; =" throws IndexOutOfBoundsException today and gives just a → "1" afterwards. "url=x?y=1 ; a = 2" gives url → "x?y" and "a " → " 2" today, and url → "x?y=1" and a → "2" afterwards.

Callers see the same public static signature and the same raw `HashMap` return type. For any action in the documented form they get the same contents. The differences are confined to inputs that were mangled or that crashed. Because the parsing happens before `FenceCallback` is built, the enter and exit handlers now schedule their task for the keyless-entry actions that used to make them throw.

Tests should pin down several cases. "a=1;b=2" and "a=1 ; b=2" should give the same two keys. "a = 1" should give the trimmed key and value. "k=v=w" should keep "v=w". "a=1 ; =", "==" and "=x" should not throw and should skip the keyless entries. "a=1 ; b ; c=" should give the three keys as before. The empty string should give null, while " ; " and "   " give an empty map. "a=1 ; a=2" should end with a → "2". A test around `enterFence` with an action of "=" would also confirm that the task now reaches the executor after the report.

@@ -14,10 +14,7 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.ListIterator;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
 public final class GeofenceTrigger {
@@ -39,55 +36,45 @@
 
     /**
      * Parses action parameters of the form {@code key=value ; key=value} into a key-value map.
-     * Returns null for an empty string; a key without a value maps to an empty string.
+     * Entries are separated by ";" with or without surrounding spaces, and keys and values are
+     * trimmed. Returns null for an empty string; a key without a value maps to an empty string.
      */
     public static HashMap parseParams(String string) {
-        // Only the empty string yields null; a string made only of separators, such as " ; ",
-        // yields an empty map.
+        // Only the empty string yields null; a string made only of separators or spaces, such as
+        // " ; " or "   ", yields an empty map.
         if (string.length() == 0) {
             return null;
         }
         HashMap result = new HashMap<>();
-        // The separator is exactly space, semicolon, space. "a=1;b=2" is not split here and
-        // becomes key "a" with value "1;b", because the later "=" split keeps only the first two
-        // parts.
-        List parts = StringsKt.split(string, new String[]{" ; "}, false, 0);
-        List pairs = EmptyList.INSTANCE;
-        // Drop trailing empty entries
-        if (!parts.isEmpty()) {
-            ListIterator iterator = parts.listIterator(parts.size());
-            while (iterator.hasPrevious()) {
-                if (((String) iterator.previous()).length() != 0) {
-                    // After previous(), nextIndex points at the last non-empty entry, so take
-                    // keeps that entry and everything before it.
-                    pairs = CollectionsKt.take((Iterable) parts, iterator.nextIndex() + 1);
-                    break;
-                }
-            }
-        }
-        // Example: "a=1 ; b ; c=" gives a="1", b="" and c="". Splitting "c=" yields "c" and an
-        // empty entry, and that trailing empty entry is dropped.
-        for (String pairString : (List<String>) pairs) {
-            if (pairString.length() > 0) {
-                List pairParts = StringsKt.split(pairString, new String[]{"="}, false, 0);
-                List pair = EmptyList.INSTANCE;
-                // Drop trailing empty entries
-                if (!pairParts.isEmpty()) {
-                    ListIterator iterator = pairParts.listIterator(pairParts.size());
-                    while (iterator.hasPrevious()) {
-                        if (((String) iterator.previous()).length() != 0) {
-                            pair = CollectionsKt.take((Iterable) pairParts, iterator.nextIndex() + 1);
-                            break;
-                        }
-                    }
-                }
-                // Extra "=" parts are ignored: "k=v=w" keeps only key "k" with value "v".
-                String key = (String) pair.get(0);
-                String value = pair.size() > 1 ? (String) pair.get(1) : "";
-                result.put(key, value);
-            }
+        // Any ";" separates entries, so "a=1;b=2" and "a=1 ; b=2" both give a="1" and b="2".
+        // Empty entries, such as those left by a doubled or trailing separator, are skipped.
+        List parts = StringsKt.split(string, new String[]{";"}, false, 0);
+        // Example: "a=1 ; b ; c=" gives a="1", b="" and c="". Entries are applied in order, so a
+        // key that appears twice keeps its last value.
+        for (String pairString : (List<String>) parts) {
+            putPair(result, pairString);
         }
         return result;
+    }
+
+    /**
+     * Adds one {@code key=value} entry to the map. The entry is split at its first "=", so the
+     * value keeps any further "=" characters: "k=v=w" maps key "k" to "v=w". An entry without
+     * "=" maps its key to an empty string, and an entry whose key is blank, such as "=x" or "=",
+     * is skipped.
+     */
+    private static void putPair(HashMap result, String pairString) {
+        String entry = pairString.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        int separator = entry.indexOf('=');
+        String key = separator < 0 ? entry : entry.substring(0, separator).trim();
+        String value = separator < 0 ? "" : entry.substring(separator + 1).trim();
+        if (key.length() == 0) {
+            return;
+        }
+        result.put(key, value);
     }
 
     /**
